The success dialog only behaves when callers wait until it has been created. Calling showProgress() or start() before the dialog's views exist crashes, because the views are still null. A title set through setTitle() at that point is silently lost, since it only updates a view that does not exist yet. Callers, such as the hosting fragment, should be able to request progress, success or a new title at any time. The dialog should remember the last request and apply it once its views are ready, playing a requested success animation exactly once.

Today the dialog keeps all of its visual state in views that only come into being in onCreate. The constructor stores the listener, the title and the cancelable flag. Everything else, including successFrame, checkView, progressWheel, the two masks and titleView, is null until setContentView and the findViewById calls have run. The public operations that callers use assume those views are already there. showProgress() goes straight to progressWheel.setVisibility and successFrame.setVisibility. start() loads the rotate animation and then immediately touches progressWheel, successFrame, maskLeft, maskRight and checkView.

The hosting fragment builds the dialog, calls setTitle on it, and from its own showProgress and success paths calls dialog.showProgress() and dialog.start(null). A fragment has little control over when a dialog's onCreate actually runs. It happens inside show(), and for a DialogFragment it happens during the fragment's own lifecycle. So it is quite plausible that progress or success is requested first. In that case both methods end in a NullPointerException on progressWheel, which is the first view each of them touches.

setTitle has a quieter version of the same gap. The override only writes to titleView when it is non-null. It never updates the title field. onCreate later runs titleView.setText(title) from that field, so a title passed to setTitle before creation is dropped, and the constructor's title wins. With the fragment's current order, which is construct with title and then setTitle(title), the two happen to agree. But any later setTitle with a different string before the dialog is shown is lost without a trace.

What I want is a small piece of remembered state that lives independently of the views. I will track the last requested mode as one of three values: the initial untouched mode, progress, or success. Alongside it I keep a flag saying a success animation has been asked for but not yet played, plus the AnimationListener that came with that request. The public methods record the request first. They touch views only if the views exist, which I check by testing that progressWheel and successFrame are non-null. When the views do not exist, they simply return, and the request is replayed later.

The question is where to replay. onCreate is the obvious place, because that is where the views appear. I prefer onStart, which in Dialog.show() runs right after onCreate. The window is then being made visible, and this method already adjusts the window layout. Starting the mask, tick and rotate animations there means they begin as the dialog appears rather than while it is still being built. onStart also runs on every later show(), so I have to make sure a replay there does nothing harmful. For progress, reapplying the two visibility calls is idempotent. For success, I clear the pending flag before playing, so a dismissed and re-shown dialog keeps its finished success frame and does not run the animation again.

The existing animation code moves unchanged into a private helper that start() calls when the views exist and onStart calls when a success is pending. That includes the order in which maskRight receives first the mask animation and then the rotate animation. I keep that body exactly as it is because this change is about when the animation runs, not how it looks. The two visibility lines of showProgress likewise become a private helper. This way there is one place that flips the dialog into progress mode, used both for immediate calls and for replay.

Requests can be interleaved before creation, and the rule is that the last one wins. If start(listener) is called and then showProgress(), showProgress clears the pending success and drops the stored listener, and the dialog opens in progress mode. That listener will never be called, which matches the caller's latest intent. If showProgress() comes first and start(listener) second, the dialog opens and plays the success animation with that listener. If start is called twice before creation, only the second listener is kept and the animation plays once. If nothing is requested, the mode stays initial and onStart leaves whatever the layout defines.

For setTitle, the override now stores the text in the title field as a String, or null when given null, before updating titleView if it exists. onCreate already reads that field, so a title set early survives creation with no change to onCreate. After creation the behaviour is the same as before: the view text is updated directly. Because the title field is public and callers may read it, keeping it in sync with the last setTitle call is also simply more accurate.

To make it concrete, suppose the fragment calls dialog.start(null) on a dialog whose onCreate has not run. At present, AnimationInflater.load succeeds, and then progressWheel.setVisibility(View.GONE) throws a NullPointerException because progressWheel is null. With the new logic, the mode becomes success, the pending flag is set with a null listener, and the call returns. When show() runs onCreate and then onStart, onStart finds the views, clears the flag, hides the wheel, reveals successFrame and starts the mask, tick and rotate animations. A second example: setTitle("Done") before creation, on a dialog constructed with "Saving". Today the dialog shows "Saving". Afterwards it shows "Done".

Calls made after creation behave as they do now, apart from the bookkeeping. start(listener) sets the mode to success, clears any pending flag and plays immediately. showProgress() sets the mode to progress and applies it immediately. onClick, onBackPressed, the cancelable handling and the window sizing in onStart are untouched, and the public fields and the Listener2 interface keep their names. The fragment's calls keep compiling and now also work in the early case.

A test should construct the dialog, call showProgress() and start() before show(), and assert that neither throws. After show(), it should assert that the success frame is visible and the progress wheel is gone. It should also check that dismissing and showing again does not restart the tick animation, and that a listener passed before creation is handed to the check view when the dialog starts. Further cases: start followed by showProgress before show ends in progress mode, and setTitle before show puts that text in the title view.

@@ -37,6 +37,16 @@
     public View maskLeft, maskRight;
     public LoadingWheel progressWheel;
     public boolean cancelable;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    // Last state requested by the caller; applied once the views exist.
+    private int state = STATE_INITIAL;
+    // True while a success animation was requested but has not been played yet.
+    private boolean successPending = false;
+    private Animation.AnimationListener pendingListener = null;
 
     public interface Listener2 {
         void onCancel();
@@ -101,16 +111,59 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(lp);
+        applyPendingState();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title != null ? title.toString() : null;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void start(Animation.AnimationListener listener) {
+        state = STATE_SUCCESS;
+        if (!isCreated()) {
+            // Views are not inflated yet; play the animation once they are.
+            successPending = true;
+            pendingListener = listener;
+            return;
+        }
+        successPending = false;
+        pendingListener = null;
+        playSuccess(listener);
+    }
+
+    public void showProgress() {
+        state = STATE_PROGRESS;
+        successPending = false;
+        pendingListener = null;
+        if (!isCreated()) {
+            return;
+        }
+        applyProgress();
+    }
+
+    private boolean isCreated() {
+        return progressWheel != null && successFrame != null;
+    }
+
+    private void applyPendingState() {
+        if (!isCreated()) {
+            return;
+        }
+        if (state == STATE_SUCCESS && successPending) {
+            Animation.AnimationListener listener = pendingListener;
+            successPending = false;
+            pendingListener = null;
+            playSuccess(listener);
+        } else if (state == STATE_PROGRESS) {
+            applyProgress();
+        }
+    }
+
+    private void playSuccess(Animation.AnimationListener listener) {
         final Animation rotate = AnimationInflater.load(getContext(), anim.success_bow_roate);
 
         progressWheel.setVisibility(View.GONE);
@@ -121,7 +174,7 @@
         maskRight.startAnimation(rotate);
     }
 
-    public void showProgress() {
+    private void applyProgress() {
         progressWheel.setVisibility(View.VISIBLE);
         successFrame.setVisibility(View.GONE);
     }
